SearchModuleFactory treats a view type outside 0 to 4 as a section header when it builds the row, but labels that row's view model with the result count header's name. Unlisted types should carry the section header identity throughout, so the two row kinds cannot be confused.

The constructor and createView disagree about what an unlisted view type means. In the constructor, 0 has no case of its own and shares the default branch with every value outside 1 to 4, so all of them get a ModuleDescriptor named SearchResultCountHeaderModuleViewModel. In createView the default branch covers 4 and anything outside 0 to 3, and it inflates module_section_header_variant_section. A factory for an unlisted type therefore builds a section header row while its viewModelTag names a count header.

Take viewType 5. Today the descriptor name is SearchResultCountHeaderModuleViewModel, identical to what viewType 0 gets, although the row is a section header. With the constructor aligned, 5 gets InterestSectionHeaderModuleViewModel, the same as 4. The values 0 and 4 keep the names they have now. The shared name matters if the key for the fragment's ViewModelStore is derived from it, which is probable but still has to be checked in ModuleDescriptor: a count header and a section header on one fragment could then compete for one entry although their models are of different classes.

I give 0 its own case and let default join 4. Rejecting unknown values in the constructor would be stricter, but createView deliberately accepts them, and an exception would break a construction that succeeds today. Changing createView to show a count header for unknown types would alter what appears on screen, whereas the mistake is only in the label. Every branch still assigns fragment, moduleCallbacks and viewModelTag, so the final fields remain definitely assigned.

ModuleListFragment builds one factory for each value from 0 up to SEARCH_MODULE_VIEW_TYPES, so the listed types see no difference. The only thing a caller can notice is the descriptor name for unlisted values, negative ones included. A test should pin viewModelTag.getName() for 0, 4, 5 and -1: the count header name for the first, and the section header name for the other three. The constructor's Javadoc describes the old mapping and has to follow, and the comment in createView can state the agreement.

@@ -61,9 +61,9 @@
 
     /**
      * Each branch assigns all three final fields because Java requires a final field to be
-     * definitely assigned on every path. Only the descriptor name differs: 1 document, 2
-     * publication module, 3 user profile module, 4 interest section header, and any other value,
-     * including 0, the result count header name.
+     * definitely assigned on every path. Only the descriptor name differs: 0 result count header,
+     * 1 document, 2 publication module, 3 user profile module, and for 4 and any other value the
+     * interest section header name.
      */
     public SearchModuleFactory(
             Fragment fragment,
@@ -75,6 +75,12 @@
         this.viewType = viewType;
 
         switch (this.viewType) {
+            case 0:
+                this.fragment = fragment;
+                this.moduleCallbacks = moduleCallbacks;
+
+                this.viewModelTag = new ModuleDescriptor("SearchResultCountHeaderModuleViewModel");
+                break;
             case 1:
                 this.fragment = fragment;
                 this.moduleCallbacks = moduleCallbacks;
@@ -94,17 +100,12 @@
                 this.viewModelTag = new ModuleDescriptor("SearchResultUserProfileModuleViewModel");
                 break;
             case 4:
-                this.fragment = fragment;
-                this.moduleCallbacks = moduleCallbacks;
-
-                this.viewModelTag = new ModuleDescriptor("InterestSectionHeaderModuleViewModel");
-                break;
-            // Reached for 0 and for any value outside 1 to 4.
+            // Any value outside 0 to 4 is a section header too, as in createView.
             default:
                 this.fragment = fragment;
                 this.moduleCallbacks = moduleCallbacks;
 
-                this.viewModelTag = new ModuleDescriptor("SearchResultCountHeaderModuleViewModel");
+                this.viewModelTag = new ModuleDescriptor("InterestSectionHeaderModuleViewModel");
                 break;
         }
     }
@@ -455,7 +456,8 @@
                 return layoutView;
             }
             default: {
-                // Section header row, used for 4 and any value outside 0 to 3; its root must be a
+                // Section header row, used for 4 and any value outside 0 to 3, the same values for
+                // which the constructor picks the section header name; its root must be a
                 // FrameLayout and its title is its only required child.
                 final View view = fragment.getLayoutInflater().inflate(R.layout.module_section_header_variant_section, recyclerView, false);
                 resultView = ViewFinder.findById(R.id.sectionHeaderTitle, view);
